The menu of the MINE tab should offer the rankings only when the server's config opens them, but the test runs only with that switch open. Nothing covers the closed switch, so an app that ignored it and always offered the rankings would still pass. Even the open case never confirms that the entry is on screen before clicking it. Cover the closed case from the real start, with a winner waiting on the server, and make the open case confirm that the user can see the entry. The existing checks on the rankings and the player's card stay.

The test sets `server.rankingOpen` to "1", and its comment says that this is the switch that makes the MINE menu offer the rankings entry. That value is the only one it ever uses. The class comment makes the same promise, that the menu offers the rankings when the config opens them, but only half of that condition is exercised. The closed switch is the edge case, and a regression there would put a page in front of users that the operator has turned off.

The open case is also weaker than it looks. It finds `R.id.menuRank` and calls `performClick()` on it straight away. `View.performClick()` runs the click listener whatever the visibility of the view is, so an entry that is `GONE`, or that sits in a hidden container, still starts the rankings page as long as its listener is set. The test therefore proves that the click leads somewhere, but not that the user has anything to tap.

Both cases need the same long walk: start the app, log in, click the MINE tab, deliver its intent and open the menu. The order of clicks and looper idles matters in that walk, so I don't want a second copy of it. I turn the part up to the menu into a private function, `openMineMenu`, which takes the switch's value, and I leave its steps in their present order. The open test then continues from the menu as it does now.

The function has to hand back two things. The tests need the menu's view, and the open test also needs the main screen, because it reads the recorded intent from `shadowOf(main).nextStartedActivity`. A `Pair<Activity, View>` is enough for that. `Activity` is a sufficient type because `nextStartedActivity` is available on the shadow of any activity, and it costs only one import from the platform.

For the closed case I pass "0". I have to decide what "not offered" means, since the app might leave the entry out of the layout, hide the entry itself or hide a container around it. The test shouldn't tie itself to one of these. It looks the entry up as a nullable view and accepts either null or a view whose `isShown` is false. `isShown` also takes the visibility of the parents into account, which a comparison of the entry's own `visibility` would miss. That the app reads "0" as closed is my inference from "1" being open, and it should be confirmed by running the test.

A negative check like this can pass for the wrong reason. If the menu never came on screen, the entry would not be shown either. So the closed test first asserts that `menu.isShown` is true, and the open test asserts that the entry's `isShown` is true after the very same steps. The two tests then differ only in the switch. I also keep the winner and the player's info in the shared setup, so an empty list on the server can't be the reason for a missing entry.

Take an app that ignores the switch and always shows the entry. Under the present lines `rankingOpen` is "1", the entry is clicked and the test passes, so the fault goes unnoticed. Under the new lines the run with "0" finds a `rank` that is not null and whose `isShown` is true, so `rank == null || !rank.isShown` is false and the test fails. Now take an app that leaves the entry `GONE` with the switch at "1" but still sets its listener. Today `performClick()` starts the page regardless, whereas the new `assertTrue(rank.isShown)` fails before the click.

The new test carries the same `@Config` qualifiers and graphics mode as the open one, so both see the same screen. The comments need to follow as well: the opening comment describes a single test that always walks on to the rankings entry, and the class comment should say that the menu offers the rankings only when the config opens them.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its real start to the rankings, then to a player's card. GameServerStandIn
  * gets the rankings and chat switches, one recent winner and that winner's player-info before the
- * start, and a logged-in user reaches the main screen. From there the test follows the user's
- * path: the MINE tab, the profile bar's menu, then the rankings entry. Each page after the main
+ * start, and a logged-in user reaches the main screen. From there each test follows the user's
+ * path: the MINE tab, then the profile bar's menu. With the rankings switch closed it ends there;
+ * with the switch open it goes on through the rankings entry. Each page after the main
  * screen is built by hand from the intent the page before it recorded as started, so the order of
  * clicks and looper idles matters.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.rankings
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,7 @@
 
 /**
  * The rankings from the start: the MINE tab's menu (the profile bar's menu button) offers the rankings
- * when the config opens them; the page lists the stand-in's recent winners, and a winner's row opens
+ * only when the config opens them; the page lists the stand-in's recent winners, and a winner's row opens
  * the player's card with the names of the stand-in's player-info.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +70,14 @@
         endStart(server, splash)
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theMenusRankingsListTheWinnersAndOpenAPlayersCard() {
-        // The config switch that makes the MINE menu offer the rankings entry.
-        server.rankingOpen = "1"
+    /**
+     * Starts the app with the rankings switch set to [rankingOpen], logs in and opens the MINE tab's
+     * menu. Returns the main screen, which records the pages the menu starts, and the menu's view.
+     * The stand-in has a winner whatever the switch says, so a missing entry is not for want of one.
+     */
+    private fun openMineMenu(rankingOpen: String): Pair<Activity, View> {
+        // The config switch that decides whether the MINE menu offers the rankings entry.
+        server.rankingOpen = rankingOpen
         server.chatOpen = "1"
         // One winner, so the list below must show exactly one row; userId 42 matches the "42" key
         // of the player-info entry the row's card looks up.
@@ -101,7 +105,30 @@
         // single() fails the test if the menu fragment was never added, or was added more than
         // once.
         val menu = mine.childFragmentManager.fragments.filterIsInstance<MenuFragment>().single().requireView()
-        menu.findViewById<View>(R.id.menuRank).performClick()
+        return main to menu
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMenuLeavesOutTheRankingsWhenTheConfigClosesThem() {
+        val (_, menu) = openMineMenu(rankingOpen = "0")
+        // The menu itself must be on screen, or a missing entry would prove nothing.
+        assertTrue(menu.isShown)
+        // Absent from the layout or hidden in it: either way the user has nothing to tap.
+        val rank = menu.findViewById<View?>(R.id.menuRank)
+        assertTrue(rank == null || !rank.isShown)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMenusRankingsListTheWinnersAndOpenAPlayersCard() {
+        val (main, menu) = openMineMenu(rankingOpen = "1")
+        val rank = menu.findViewById<View>(R.id.menuRank)
+        // performClick works on a hidden view too, so check first that the user can see the entry.
+        assertTrue(rank.isShown)
+        rank.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The menu click only recorded the start; this builds the rankings page from that intent
